When a file transfer never finishes, the voice test helper stops waiting quietly and the test goes on. The test then fails later with an unrelated-looking assertion. The helper should fail at that point, saying which transfers are still pending and how many requests it passed on.

The helper that drives transfers first creates the single XHCVoiceService if needed. It hands over every started service intent meant for that service by calling onStartCommand. It then polls up to 100 times, sleeping 50 ms and settling each time, until queue.files is empty, and finally settles once more. If the queue never drains, the loop just runs out and the method returns normally. The test using it, for example the room message test that calls transfers(), carries on as if the upload had finished. Any later failure then points at a message list or a sent request instead of the stuck transfer.

I want the helper's own output to say what went wrong. After the final settle, if queue.files is still not empty, it should throw an AssertionError. The message should include the remaining entries and the number of intents this call handed to the service. That count separates two cases: nothing was handed over by this call (0 handed over), or something was handed over but never completed. I check only after the closing settle() because that settle can still let the queue drain, and I do not want to fail tests that pass today. I use AssertionError rather than a JUnit assert so that no new import is needed, and it reports as a test failure either way. The message prints queue.files through string concatenation, so it relies only on its toString, not on any particular collection method.

The javadoc currently says the helper "waits until they are done". It also needs to say the helper fails when they are not done in time, or the comment stays misleading.

Take an example where one upload intent is started and the fake server never answers. Today the loop ends after 100 rounds, transfers() returns, and the test fails somewhere else. With the check, the error reads "XHCVoiceService still has transfers pending after 100 waits of 50 ms (1 handed over by this call): [...]". When the queue is empty after settling, behaviour does not change at all. A call with no new intents and an empty queue also still returns normally.

@@ -69,21 +69,30 @@
 			queue.onDestroy();
 	}
 
-	/** Hands the transfers the app started to its one XHCVoiceService, as Android does, and waits until they are done. */
+	/**
+	 * Hands the transfers the app started to its one XHCVoiceService, as Android does, and waits until they are done;
+	 * fails with the pending transfers if they are not done after 100 waits of 50 ms.
+	 */
 	protected void transfers() throws Exception {
 		if (queue == null) {
 			ReflectionHelpers.setStaticField(XHCVoiceService.class, "bool", false);
 			ReflectionHelpers.setStaticField(XHCVoiceService.class, "isSending", false);
 			queue = Robolectric.buildService(XHCVoiceService.class).create().get();
 		}
+		int handed = 0;
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			if (XHCVoiceService.class.getName().equals(i.getComponent().getClassName()))
+			if (XHCVoiceService.class.getName().equals(i.getComponent().getClassName())) {
 				queue.onStartCommand(i, 0, 1);
+				handed++;
+			}
 		for (int n = 0; n < 100 && !queue.files.isEmpty(); n++) {
 			Thread.sleep(50);
 			settle();
 		}
 		settle();
+		if (!queue.files.isEmpty())
+			throw new AssertionError("XHCVoiceService still has transfers pending after 100 waits of 50 ms (" + handed
+					+ " handed over by this call): " + queue.files);
 	}
 
 	/** Lets the stand-in's replies reach the app and the main looper run them. */
